While an enrolment is pending, the waiting screen checks the profile list until it can move on. Today one check that fails, comes back with a result other than OK, or does not yet contain the expected profile ends the checking, and the user looks at a spinner until the five-minute timeout. The screen should keep checking after such an answer, waiting five seconds at first and longer, up to thirty seconds, while the trouble lasts. If the seaId is still unknown, it should be looked up again. Cancelling, the timeout and leaving the screen must still end the retries.

The waiting screen is only useful while it keeps asking. The class comment describes the healthy path: resolve a seaId, poll the profile list, then either open the progress dialog or ask again five seconds later. Everything off that path ends the cycle without a word, and the user cannot tell a screen that is still checking from one that has given up.

There are three ways to fall off. The error callback has an empty body, and its own comment says the screen then stays until the timer fires. A response whose result is not OK skips the whole block in onRequestSuccess, because the only branch is the one for ResultCode.OK. An OK response whose list holds no profile with our seaId enters the loop, matches nothing and leaves without asking again. In all three cases a short network dropout in the first minute costs the user the rest of the five minutes, even if the activation is ready seconds later.

All three mean the same thing to this screen: the check gave no usable answer, so make another one later. I therefore want a single place that schedules the next attempt, called from the error callback and from the response handler. Treating them separately would give three slightly different ideas of when to stop.

The wait should not stay fixed. Five seconds is the rhythm the screen already has, so it is a sensible first wait, but a server that is down gains nothing from being asked at that rate by every waiting phone. I double the wait each time and cap it at thirty seconds. Without the cap the fifth wait would already be eighty seconds, a long time to miss an enrolment that has become ready. I do not add a maximum number of attempts, because the five-minute timer already bounds the whole thing and a second limit would bring back the silent spinner.

Take a first check that throws. Under the present lines onRequestError does nothing and no request follows. Under the new lines retryDelay is 5000 ms, the retry is posted for that time and retryDelay becomes 10000. If the failures continue, the next waits are 10, 20, 30 and again 30 seconds. With failures that arrive at once, the attempts fall at about 5, 15, 35, 65 and 95 seconds after the first one, and so on until the timeout.

Now take an OK response with two profiles whose seaIds are "A" and "B" while ours is "C". Today the loop compares both and finishes with nothing scheduled. With the change, hasOwnProfile returns false and the next check is posted. If the following answer contains "C", the else branch resets the wait to five seconds and runs the existing loop. A later hiccup then starts from the short wait again instead of inheriting the long one.

I keep the loop as it is and decide before entering it whether it has anything to work on. The price is a second pass over a short list. The alternative is a flag set inside the loop and read after it, which would thread the retry decision through code that deals with dialogs and status values. The test in hasOwnProfile is the same equals call on the profile's seaId, so both passes agree on what a match is.

What to repeat depends on how far the screen has got. While seaId is null no profile can match, so asking for the profiles again would be pointless and the lookup has to run again. Once it is known, only the profile list is needed. For that the lookup must be callable on its own, so I split it out of initData into lookUpSeaId and leave its body alone. The timer start and the listener call stay in initData and are not repeated, which matters because restarting the timer on each retry would push the timeout out indefinitely.

For the delay I use a main-thread Handler with one Runnable rather than another delayed rx request. A pending Runnable can be withdrawn before it has sent anything, and it looks at the flags at the moment it runs, not when it is scheduled. Scheduling removes any pending Runnable first, so two failures close together lead to one retry instead of two parallel chains.

Stopping is the part to get right. scheduleRetry does nothing once cancelled or timedOut is set, which also covers a failing cancel request, since the flag's comment says the cancel click sets it. The Runnable tests both flags again, because either can be set while it waits. onDestroy withdraws what is pending, next to the timer cancel. As a last guard the Runnable does nothing when the fragment has no activity, so a failure that arrives after destruction cannot keep a loop alive.

The cancel response needs no special care in onRequestSuccess. Its navigation comes before the flag checks, as the comment on cancelled suggests, and the two early returns stand directly above the branch I change. A cancel answer with a result other than OK therefore never reaches scheduleRetry.

Some results other than OK may be permanent, and repeating the check will not cure those. I accept that: the screen has no way of showing a reason today, the user still ends up at the timeout, and the wider spacing keeps the extra requests few. Picking out particular result codes would need knowledge of what each one means, and that should not be guessed here. I also rely on the request loader in the base class accepting a new request after an error and delivering callbacks on the main thread. It probably does both, but it is worth confirming.

Nothing changes for whoever opens the screen. It is created through newInstance with the caller's arguments, and no new argument is needed. Three comments do become false and have to be corrected: the one on the error callback, the one saying that polling stops on a result other than OK, and the one on seaId saying that nothing is done while it is null. The class comment should mention the repeated checks too.

Tests should pin the three triggers separately: an error, a result other than OK, and an OK list without our seaId each lead to exactly one further request after five seconds. They should also pin the sequence 5, 10, 20, 30, 30, the return to 5 after an answer that contains the profile, and the choice between lookup and profile request depending on seaId. Finally, with a retry pending, setting cancelled, setting timedOut or destroying the fragment must each mean that no request goes out.

@@ -2,7 +2,9 @@
  * Drives the wait screen shown while an enrolment is pending. initData starts a five-minute timer,
  * resolves a seaId and polls the profile list. onRequestSuccess then either opens
  * ActivationProgressDialog when the matching profile reports ENROLLMENT_WAITING, or asks for the
- * profiles again five seconds later. The flags cancelled and timedOut are shared by the click
+ * profiles again five seconds later. A check that fails, or whose answer is not OK or lacks the
+ * profile, is repeated after a delay that grows from five to thirty seconds for as long as such
+ * checks follow each other. The flags cancelled and timedOut are shared by the click
  * handler, the timer and the response handler, and once either is set, later profile responses are
  * ignored. The action button cancels activation under the tag CALL_TAG_CANCEL, and the old-phone
  * link opens an information dialog. If the timer fires while state is saved, stateSaved makes the
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +50,14 @@
 public class EnrolmentWaitingFragment extends RequestFragment<SdkCommonResponse> implements DialogInterface.OnClickListener, View.OnClickListener {
     public static final String TAG = EnrolmentWaitingFragment.class.getSimpleName();
     /**
+     * Wait in milliseconds before the first repeat of a check that gave no usable answer.
+     */
+    private static final long MIN_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every further repeat.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Set by the cancel click; from then on onRequestSuccess only performs the cancel response's
      * navigation.
      */
@@ -67,10 +79,34 @@
     public boolean stateSaved;
     public AlertDialogFragment2 dialog;
     /**
-     * Filled from the lookup in initData and compared with each profile's seaId, so while it is
-     * null no profile matches and nothing is done.
+     * Filled from the lookup started in initData and compared with each profile's seaId. While it
+     * is null no profile matches, and a retry repeats the lookup instead of the profile request.
      */
     public String seaId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds that the next call of scheduleRetry uses.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Repeats the step that is still missing: the seaId lookup while the seaId is unknown, the
+     * profile request afterwards.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The flags may have been set while this was waiting, and without an activity there is
+            // no screen left to update.
+            if (cancelled || timedOut || getActivity() == null) {
+                return;
+            }
+            if (seaId == null) {
+                lookUpSeaId();
+            } else {
+                loadWithLoadingFlag(KeypassManager.getInstance().getApiComponent().getProfiles().subscribeOn(Schedulers.newThread()), false);
+            }
+        }
+    };
 
     public static EnrolmentWaitingFragment newInstance(Bundle bundle) {
         EnrolmentWaitingFragment fragment = new EnrolmentWaitingFragment();
@@ -79,12 +115,46 @@
     }
 
     /**
-     * Left empty, so an error reaching this callback gets no reaction and the waiting screen stays
-     * until the timer fires.
+     * Shows nothing to the user; the failed check is repeated later. A failed cancel request is not
+     * repeated, because cancelled is already set by then.
      */
     @Override
     public void onRequestError(Throwable throwable, String s) {
-
+        scheduleRetry();
+    }
+
+    /**
+     * Plans another check after the current wait and doubles the wait for the one after it, up to
+     * MAX_RETRY_DELAY. Does nothing once the user has cancelled or the timer has finished.
+     */
+    private void scheduleRetry() {
+        if (cancelled || timedOut) {
+            return;
+        }
+        // At most one retry is pending, however many checks fail in the meantime.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and lets the next one start with the shortest wait again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryDelay = MIN_RETRY_DELAY;
+    }
+
+    /**
+     * Tells whether the response lists at least one profile with the seaId of this enrolment.
+     */
+    private boolean hasOwnProfile(SdkCommonResponse response) {
+        for (SdkProfile sdkProfile : response.getSdkProfileList()) {
+            if (sdkProfile.getSeaId().equals(seaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +173,13 @@
         if (timedOut) {
             return;
         }
-        // Any result other than OK makes no new request, so polling stops there.
-        if (resultCode == ResultCode.OK) {
+        // A result other than OK, or a list without the expected profile, says nothing about the
+        // enrolment yet, so the check is repeated later.
+        if (resultCode != ResultCode.OK || !hasOwnProfile(response)) {
+            scheduleRetry();
+        } else {
+            // A usable answer ends a series of failed checks.
+            resetRetry();
             for (SdkProfile sdkProfile : response.getSdkProfileList()) {
                 // Every profile in the list is checked, so each profile carrying this seaId
                 // triggers its own action.
@@ -181,6 +256,16 @@
         // The timer starts before any request, so the five minutes cover the seaId lookup as well
         // as the polling.
         timeoutTimer.start();
+        resetRetry();
+        lookUpSeaId();
+    }
+
+    /**
+     * Resolves the seaId and then requests the profiles for the first time. Called by initData and
+     * again by retryCheck for as long as the seaId is unknown. The timer is left alone, so repeated
+     * lookups do not extend the five minutes.
+     */
+    private void lookUpSeaId() {
         // A ReplaySubject keeps every item it receives and replays them to later subscribers.
         // Responses pushed into it before the loader subscribes at the end of this method are
         // therefore not lost.
@@ -291,6 +376,8 @@
         super.onDestroy();
         // Cancelling keeps onFinish from running on a destroyed fragment.
         timeoutTimer.cancel();
+        // A retry that is still waiting must not send a request for a destroyed fragment.
+        resetRetry();
     }
 
     @Override
